When the random-station log says a station could not be opened, the analyzer passes over that line in silence. The summary never mentions it, and messages that follow are printed under the previous station's DN. Name each station that fails to open as the log is read, give its own DN to messages that follow, and add a total of failed openings to the summary.

The branch for lines starting with "Opening Station: " only accepts those without "...ERROR". A failed opening therefore matches nothing there and falls to the "Messages" test, which it normally fails too. Two things go wrong. The failure disappears from the report, since the summary prints only ready, unready and warning totals. And dn keeps the value from the last successful opening, so message text that follows a failure carries the DN of a station it has nothing to do with. The second is worse, because it points the reader at the wrong station.

I let one branch take every opening line and decide inside it whether the opening failed. Both outcomes then set dn, which is the point: whichever station was tried last owns the messages that follow. Simply dropping the "...ERROR" condition would fix dn in some cases but hide the failure, and taking index 5 blindly is risky on a failed line. If the marker follows the DN without a space, the token would be "67890...ERROR", and a line cut short before the DN would throw and end the reading. So failed lines get a small helper that splits only the text before the marker and falls back to whatever follows "Opening Station: " when there are too few tokens. I leave the parsing of successful lines as it is. The count goes into the existing processingErrCount field, and the notice is printed at once, in the same "dn: text" shape that messages probably already have.

Take "Opening Station: 3 with DN: 12345 ..." followed by "Opening Station: 4 with DN: 67890 ...ERROR". Today dn is 12345 after the first line and still 12345 after the second, and nothing is printed for either. With the change the second line prints "67890: could not be opened", dn becomes 67890 and the summary shows one failed opening. For "Opening Station: 4...ERROR" the split gives three tokens, so the helper returns "station 4" and the notice reads "station 4: could not be opened", without an exception.

One side effect is that a failed opening line no longer reaches the "Messages" test, so one that also contained that word would stop marking the next line as message text. Successful openings already skip that test, and an opening line with that word is improbable, so I accept it. The new total comes after the warnings line, leaving the three existing lines with their text and order; anything that reads the output by position should still be checked. The class comment speaks of three totals and of the station last opened, so it has to change as well.

A test should feed a log with a good opening, a failed one and a message after it, then pin the notice, the DN on the message and a failed total of 1. It should also cover the marker glued to the DN, a failed line without a DN, and a log with no failures, where the new total is 0 and no notice appears.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a text log of the random-station test. It counts lines reporting one ready, unready
- * or warning station, and prints each non-empty message line prefixed with the DN of the station
- * last opened. It then prints the three totals. Lines are classified one at a time with plain
+ * or warning station and stations that failed to open, names each failed one as it is read, and
+ * prints each non-empty message line prefixed with the DN of the station last tried. It then
+ * prints the four totals. Lines are classified one at a time with plain
  * substring tests, and a flag carries state from a "Messages" line to the line after it.
  */
 package strata.tools.test;
@@ -68,12 +69,19 @@
                 } else if(str.indexOf("warningCount: 1") > -1) {
                     warningCount++;
                     continue;
-                } else if(str.indexOf("Opening Station: ") == 0
-                    && str.indexOf("...ERROR") < 0) {
+                } else if(str.indexOf("Opening Station: ") == 0) {
 
-                    // For "Opening Station: 3 with DN: 12345 ..." the space-split tokens start
-                    // Opening, Station:, 3, with, DN:, 12345, so index 5 is the DN.
-                    dn = str.split(" ")[5];
+                    if(str.indexOf("...ERROR") > -1) {
+                        // Messages after a failed opening belong to the failed station, not to
+                        // the one opened before it.
+                        processingErrCount++;
+                        dn = failedStationDn(str);
+                        System.out.println(dn + ": could not be opened");
+                    } else {
+                        // For "Opening Station: 3 with DN: 12345 ..." the space-split tokens start
+                        // Opening, Station:, 3, with, DN:, 12345, so index 5 is the DN.
+                        dn = str.split(" ")[5];
+                    }
                     continue;
 
                 } else if(str.indexOf("Messages") > -1
@@ -103,7 +111,21 @@
         System.out.println("\tStations in ready state:    " + readyCount);
         System.out.println("\tStations in unready state:  " + unreadyCount);
         System.out.println("\tStations with warnings:     " + warningCount);
+        System.out.println("\tStations failed to open:    " + processingErrCount);
         System.out.println("\n");
+    }
+
+    // Returns the DN on a failed opening line. The DN may run straight into "...ERROR", so only
+    // the text before that marker is split. A line too short to hold a DN yields the text after
+    // "Opening Station: " instead.
+    private String failedStationDn(String line) {
+        String opening = line.substring(0, line.indexOf("...ERROR"));
+        String[] tokens = opening.split(" ");
+
+        if(tokens.length > 5) {
+            return tokens[5];
+        }
+        return "station " + opening.substring("Opening Station: ".length()).trim();
     }
 
 
